The forms window test is one long method that walks through every element in a single pass. When something breaks, the stack trace only names that one method, and it is hard to see which stage failed. Several stages also check less than their comments promise. The slider's "one event per change" is only partly checked. The date spinners are told apart only by their index, and their bounds are never checked. Nothing shows that a plain click on the web-site field leaves the browser alone. The radio and check boxes are also never checked for their own selection. The test should name its stages and pin these behaviours down without loosening any current check.

The present test opens the forms window once and then runs everything in one method. It checks the element types, the greet group, the apply button, the radio button and the check box. It goes on to the links and the web-site field, the slider that follows a spinner, and the three date spinners. Each stage after the type check starts with a line comment, but they all share one method body. An assertion failure in the date part looks the same in a report as one in the greet part. The only clue is the line number.

The obvious way to split it is one test method per stage, each with its own window. The stages are not independent, though. "Apply all" is enabled only after "Greet" has been submitted. The apply status is expected to contain name=Alice, which the greet stage typed in. The status counters such as "click apply #1" and "uncheck agree #2" count events within one window. Forms.BROWSED is a static list, so recorded openings probably outlive a window. Opening a second window in the same run would probably also leave the first one's components in all(). Then waitFor could pick the wrong field. So I keep one window and one test, and give each stage its own private static method with a name.

elementsAndTheirEvents then reads as a short table of contents. It opens the window and calls everyTypeIsShown, greetEnablesApply, applyAndChoices, linksOpenTheBrowser, sliderFollowsSpinner and dateSpinners in the old order. The only value that crosses a stage boundary is the "Apply all" button, so greetEnablesApply returns it and applyAndChoices takes it. Every other local stays inside its own stage. The section comments become the stage javadocs, so no comment goes stale. Every stage declares throws Exception, as the test did, because new Robot() and the finder helpers are already called from a method with that clause.

TYPES carries a comment that every entry must be an exact simple class name. Only the presence check, with the window open, tests that. A qualified name such as "javax.swing.JSlider" could never equal a getSimpleName result, so the presence check would always fail for it. A repeated entry would only hide the fact that some type goes untested. A small separate test, typesAreDistinctSimpleNames, needs no window. It compares the length of TYPES with the size of a TreeSet built from it and asserts that no entry contains a dot. With today's 24 entries both sizes are 24, and no entry has a dot.

For the choices, the radio button "Large" is clicked, but only the reply label is checked. I keep the button in a local and assert that it is selected once "click large #1: large=1" has arrived. The check box comment says the first tick sends agree=1 and enables Send. That means the box starts unticked and Send starts disabled. I assert both before the first click. Then I assert that the box is selected after the "check agree #1" reply and unselected after the "uncheck agree #2" reply. The existing waits on Send's enabled state stay exactly as they are.

For the links stage, the comment on the Alt key says the field opens its text only on an Alt-click, and a plain click only takes focus. That second half is never tested. Just before the Alt-click, I plain-click the tidied field with StandInClient.robotClick and wait a second, as the test already does before comparing BROWSED. Then I assert that the list still holds exactly four entries, the four label openings from the loop. If a plain click wrongly opened the browser, the list would hold five entries at that point. The final comparison would also see "http://localhost/forms" twice, so the Alt-click check stays as it is.

For the slider, the comment promises one event per change. The test checks that the user's move to 8 is "click level #1" and that no second level event arrives within 1.5 seconds. It never directly checks that the stand-in's own move of the slider to 6 sent nothing. If it had, the later label would be numbered #2, so the expectation is already implied. I still make it explicit and earlier. After the slider reaches 6, I wait a second and assert that no text on screen starts with "click level". The apply status mentions level=3 but starts with "click apply", so it does not trip this. After the final label check I also confirm that the same slider still reads 8.

The date stage says one spinner has only a lower bound and one has no bounds. The code relies only on the indices, 2 for the lower-bound one and 1 for the unbounded one, and checks just their values. I now read their SpinnerDateModel. The one at index 2 must have a non-null start and a null end. The one at index 1 must have null for both. This does not replace the indices, which still follow the traversal order of all(). If that order ever changes, the failure now says the bounds are wrong, rather than that some day does not match.

"Shows it" means the lower-bound spinner displays its own bound. Today only its value is compared with today's date. I add that the day of its start is also today. That ties the shown value to the bound rather than to a coincidence.

I considered asserting that getPreviousValue is null at the bound. That depends on the model's calendar field and on whether the value is exactly the start, and neither is known here. Comparing days in the system zone is safe either way.

Comparing days needs the zone conversion for a Date as well as for a spinner's value. So day(JSpinner) now delegates to a new day(Date) helper. The comment about the system default zone moves with the conversion. The lambda in waitFor still calls day(s) with a JSpinner, so overload resolution picks the same method as before.

The new assertions need assertNull and assertNotNull, so those two static imports join the existing JUnit ones in alphabetical order. No other import is needed: JRadioButton, JCheckBox, SpinnerDateModel, Date, List and TreeSet are all imported already.

Take an example run. Today, if the bounded date spinner had lost its lower bound but still showed today, the test would pass. With the new lines, assertNotNull(bounded.getStart()) fails inside dateSpinners. The trace then names that stage. Or suppose a plain click on the site field opened "http://localhost/forms". Today the test would still pass, because it never plain-clicks the field and the final list comparison sees the expected five entries. With the new lines it fails right after the plain click: it expects 4 entries and finds 5, and the message shows the list.

No existing expectation is dropped or loosened. Every label text, timeout, wait condition and the final BROWSED comparison stays as it was, and they run in the same order against the same single window.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.jaldenex.SwingFinder.all;
 import static se.jaldenex.SwingFinder.call;
@@ -55,8 +57,29 @@
             "DynamicScrollPane", "DynamicFlowPane", "DynamicTablePane"};
 
     @Test
+    void typesAreDistinctSimpleNames() {
+        // A repeated entry would hide an untested type, and a qualified one could never match.
+        assertEquals(TYPES.length, new TreeSet<>(List.of(TYPES)).size(), List.of(TYPES).toString());
+        for (String type : TYPES)
+            assertFalse(type.contains("."), type);
+    }
+
+    /**
+     * Runs the steps in one window and in this order, because the status counters, the entered
+     * name and the enabled state of the buttons carry over from one step to the next.
+     */
+    @Test
     void elementsAndTheirEvents(@TempDir Path dir) throws Exception {
         Forms.open(dir);
+        everyTypeIsShown();
+        JButton apply = greetEnablesApply();
+        applyAndChoices(apply);
+        linksOpenTheBrowser();
+        sliderFollowsSpinner();
+        dateSpinners();
+    }
+
+    private static void everyTypeIsShown() throws Exception {
         Set<String> shown = new TreeSet<>();
         // A TreeSet keeps each name once and in sorted order, for the failure message.
         for (Component c : all())
@@ -64,8 +87,10 @@
         for (String type : TYPES)
             assertTrue(shown.contains(type), type + " missing from " + shown);
         assertFalse(texts().stream().anyMatch(t -> t.startsWith("Invalid component")), texts().toString());
-
-        // Submit of a named group (name and password), and a button enabled by that group.
+    }
+
+    /** Submit of a named group (name and password), and a button enabled by that group. */
+    private static JButton greetEnablesApply() throws Exception {
         JButton apply = waitForText(JButton.class, "Apply all", 5);
         assertFalse(call(apply::isEnabled));
         onEdt(() -> {
@@ -79,27 +104,39 @@
         // The reply reports the length of the submitted password, 4 characters here.
         Forms.waitForLabel("Hello, Alice (password of 4 characters)");
         assertTrue(call(apply::isEnabled));
-
-        // All values, own value, check and uncheck.
+        return apply;
+    }
+
+    /** All values, own value, check and uncheck. */
+    private static void applyAndChoices(JButton apply) throws Exception {
         click(apply);
         String status = Forms.waitForLabel("click apply #1");
         // The submitted values include those of the other elements at that moment, among them
         // level=3 and the notes text.
         assertTrue(status.contains("name=Alice") && status.contains("level=3") && status.contains("notes=Notes"), status);
-        click(waitForText(JRadioButton.class, "Large", 5));
+        JRadioButton large = waitForText(JRadioButton.class, "Large", 5);
+        click(large);
         Forms.waitForLabel("click large #1: large=1");
+        assertTrue(call(large::isSelected));
         JButton send = waitForText(JButton.class, "Send", 5);
         JCheckBox agree = waitForText(JCheckBox.class, "I agree", 5);
+        // Before the first tick the box is clear and Send is disabled.
+        assertFalse(call(agree::isSelected));
+        assertFalse(call(send::isEnabled));
         click(agree);
         // The first tick sends agree=1 and enables Send. The second click, below, sends agree=0
         // and disables it again.
         assertEquals("check agree #1: agree=1", Forms.waitForLabel("check agree #1"));
+        assertTrue(call(agree::isSelected));
         waitFor(JButton.class, b -> b == send && b.isEnabled(), 10);
         click(agree);
         Forms.waitForLabel("uncheck agree #2: agree=0");
+        assertFalse(call(agree::isSelected));
         waitFor(JButton.class, b -> b == send && !b.isEnabled(), 10);
-
-        // Links and e-mail labels go to the browser, also after the stand-in has updated them.
+    }
+
+    /** Links and e-mail labels go to the browser, also after the stand-in has updated them. */
+    private static void linksOpenTheBrowser() throws Exception {
         Forms.recordBrowser();
         // Each pass clicks both labels, so the counts run odd and even: pass 1 expects 1 and 2,
         // and pass 2 expects 3 and 4. This shows that each click is counted once, including after
@@ -117,6 +154,10 @@
             site.postActionEvent();
         });
         waitFor(JTextField.class, f -> f == site && "localhost/forms".equals(f.getText()), 10);
+        // A plain click only gives the field focus, so the four label openings stay the only ones.
+        StandInClient.robotClick(site);
+        Forms.sleep(1000);
+        assertEquals(4, Forms.BROWSED.size(), Forms.BROWSED.toString());
         Robot robot = new Robot();
         // Alt is held during the Robot click so that the field opens its text rather than only
         // taking focus.
@@ -129,22 +170,34 @@
         // followed by the field's tidied text.
         assertEquals(List.of("mailto:support@example.com", "http://localhost/help", "mailto:support@example.com",
                 "http://localhost/help", "http://localhost/forms"), Forms.BROWSED);
-
-        // The stand-in moves the slider (in a group) to the spinner's value; the slider then sends
-        // one event per change.
+    }
+
+    /**
+     * The stand-in moves the slider (in a group) to the spinner's value; the slider then sends
+     * one event per change.
+     */
+    private static void sliderFollowsSpinner() throws Exception {
         JSpinner count = waitFor(JSpinner.class, s -> Integer.valueOf(20).equals(
                 ((javax.swing.SpinnerNumberModel) s.getModel()).getMaximum()), 5);
         onEdt(() -> count.setValue(6));
         JSlider slider = waitFor(JSlider.class, s -> s.getValue() == 6, 10);
+        // The stand-in's own move of the slider sends no level event.
+        Forms.sleep(1000);
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("click level")), texts().toString());
         onEdt(() -> slider.setValue(8));
         Forms.waitForLabel("click level #1: level=8");
         Forms.sleep(1500);
         // The label must still read event #1 with level 8 after the 1.5-second pause, so no
         // further level event arrived.
         Forms.waitForLabel("click level #1: level=8");
-
-        // Date spinners: one with only a lower bound shows it; one without bounds follows the
-        // date the stand-in computes from another.
+        waitFor(JSlider.class, s -> s == slider && s.getValue() == 8, 1);
+    }
+
+    /**
+     * Date spinners: one with only a lower bound shows it; one without bounds follows the date
+     * the stand-in computes from another.
+     */
+    private static void dateSpinners() throws Exception {
         List<JSpinner> dates = new ArrayList<>();
         for (Component c : all())
             if (c instanceof JSpinner && ((JSpinner) c).getModel() instanceof SpinnerDateModel)
@@ -152,15 +205,28 @@
         // Exactly three date spinners are expected. The indices below follow the traversal order
         // of all().
         assertEquals(3, dates.size());
+        // The spinner at index 2 has only a lower bound, and the one at index 1 has none.
+        SpinnerDateModel bounded = (SpinnerDateModel) dates.get(2).getModel();
+        SpinnerDateModel unbounded = (SpinnerDateModel) dates.get(1).getModel();
+        assertNotNull(bounded.getStart());
+        assertNull(bounded.getEnd());
+        assertNull(unbounded.getStart());
+        assertNull(unbounded.getEnd());
         LocalDate today = LocalDate.now();
         assertEquals(today, day(dates.get(2)));
+        // The value shown is the lower bound itself, which is today.
+        assertEquals(today, day((Date) bounded.getStart()));
         onEdt(() -> dates.get(0).setValue(Date.from(today.plusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant())));
         waitFor(JSpinner.class, s -> s == dates.get(1) && day(s).equals(today.plusDays(10)), 10);
     }
 
     private static LocalDate day(JSpinner spinner) {
+        return day((Date) spinner.getValue());
+    }
+
+    private static LocalDate day(Date date) {
         // Uses the same system default zone as the value set above. Otherwise the day could shift
         // at a zone boundary.
-        return ((Date) spinner.getValue()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
